Children of different heights in the same row always line up along their top edges, so a short label beside a taller one looks as if it hangs from the top. Screens should be able to ask, from code, for children to sit vertically centred within their row. It must be off by default so existing screens look the same, and switching it on a live view must take effect.

In onLayout every child gets its vertical position from startPadding alone. That holds for the justified branch and for all three horizontal alignments: each call passes startPadding as the top and startPadding plus the measured height as the bottom. Nothing in the inner loop looks at how tall the row is, so children of unequal height share a top edge and the shorter ones leave all their free space below. The class lets its user choose justification and horizontal alignment, but it has no say over this.

Take a row that starts at 10 and holds one child 20 high and one 50 high. Today the first occupies 10 to 30 and the second 10 to 60. With centring on, the row height is 50, the short child has 30 to spare and moves down by 15, so it occupies 25 to 45, while the tall one has nothing to spare and stays at 10 to 60. When the free space is odd, say 25, integer division gives 12 and the extra pixel ends up below the child, which is harmless.

I work out one top per child before the justified check and let all four layout calls use it. Centring is independent of horizontal placement, so it should behave alike in a justified row and in a left, right or centred one; putting the sum into each branch would repeat it four times and invite one of them to drift. Only the vertical arguments change, and the horizontal cursor is left alone. Because the row is as tall as its tallest child, the shift cannot be negative and a child cannot leave its row, so measuring needs no change either.

The natural home for such a choice might seem to be an XML attribute next to the existing ones, but that would need a resource declaration outside this class. A plain boolean property with a getter and a setter is enough, and it suits code that already fetches the view and fills it with addView, as the station detail screen does. The setter has to request a layout, otherwise a change on a view already on screen would wait for some unrelated pass; it does so only when the value really differs. FlowLayout extends this class and inherits the property; it is worth checking that it does not place children itself, since an override of onLayout would probably ignore the setting.

The default is false, which makes the computed top equal to startPadding, so every present user gets the same coordinates as before. A test should pin that down first, then the 20 and 50 example with centring on, in a justified row as well as in each horizontal alignment. It should also cover a row of equal heights, where the setting must make no difference, and check that turning the property on after a first layout requests a new one.

@@ -23,6 +23,8 @@
 
     private List<Row> rows;
     private LayoutConfig config;
+    // false: children share the top edge of their row, true: they are centered in its height
+    private boolean centeredInRow = false;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +41,21 @@
 
     public int getGrivate() {
         return config.gravity;
+    }
+
+    public boolean isCenteredInRow() {
+        return centeredInRow;
+    }
+
+    /**
+     * Chooses whether children shorter than their row are centered vertically in it. Off by
+     * default, which lines the children up along the top of the row.
+     */
+    public void setCenteredInRow(boolean centeredInRow) {
+        if (this.centeredInRow != centeredInRow) {
+            this.centeredInRow = centeredInRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,10 +69,16 @@
             int realRightPadding =  ( getMeasuredWidth() - row.width );
             for (int j = 0; j < row.views.size(); j++) {
                 View child = row.views.get(j);
+                int childTop = startPadding;
+                if (isCenteredInRow()) {
+                    // The row is as tall as its tallest child, so the shift is never negative: a
+                    // 20-high child in a 50-high row moves down by 15.
+                    childTop += (row.height - child.getMeasuredHeight()) / 2;
+                }
                 if (isJustified()) {
                     // Justified rows spread the leftover equally: 60 over 3 children widens each
                     // child by 20, and the cursor moves by the same share.
-                    child.layout(startTopPadding, startPadding, startTopPadding + child.getMeasuredWidth()  +  realRightPadding / row.views.size(), startPadding + child.getMeasuredHeight());
+                    child.layout(startTopPadding, childTop, startTopPadding + child.getMeasuredWidth()  +  realRightPadding / row.views.size(), childTop + child.getMeasuredHeight());
                     // The compound assignment narrows the float sum back to int.
                     startTopPadding += child.getMeasuredWidth() + config.horizontalSpacing + (float)realRightPadding / row.views.size();
                 }else{
@@ -64,17 +87,17 @@
                     switch(getGrivate()){
                         default:
                             // left-aligned
-                            child.layout(startTopPadding, startPadding, startTopPadding + child.getMeasuredWidth(), startPadding + child.getMeasuredHeight());
+                            child.layout(startTopPadding, childTop, startTopPadding + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                             break;
                         case 0:
                             // right-aligned
                             child.layout(startTopPadding + realRightPadding,
-                                    startPadding, startTopPadding + realRightPadding + child.getMeasuredWidth(), startPadding + child.getMeasuredHeight());
+                                    childTop, startTopPadding + realRightPadding + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                             break;
                         case 2:
                             // centered
                             child.layout(startTopPadding + realRightPadding/2,
-                                    startPadding, startTopPadding + realRightPadding/2 + child.getMeasuredWidth(), startPadding + child.getMeasuredHeight());
+                                    childTop, startTopPadding + realRightPadding/2 + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                             break;
 
                     }
